The periodic Docker check repairs things on its own. Every cycle it reloads nginx in the container. When that fails it restarts Docker and the container, or nginx alone. This fights an operator doing planned maintenance: if someone stops the container or nginx on purpose, the loop brings it back within about half a minute. There is no way to hold it off short of shutting the whole program down.

An operator should be able to pause the periodic check from the working directory while the rest of the loop keeps running. The pause should stay in effect until it is lifted. Entering and leaving the pause should each show once in the log.

Today `run()` is an endless loop. Each pass drains the message queue, then calls `fifteenTask()`, which looks for a file named "close". Once more than `waitTime` milliseconds have passed since the last check, it calls `checkDocker()` and resets `currentTime`. `checkDocker()` takes the mutex and tries `LocalRunCmd.reloadDockerNginx()`. If that fails with a message meaning the container or daemon is gone, it calls `LocalRunCmd.restartDockerAndMynginx()`. If the message contains "failed" or "not running", it calls `LocalRunCmd.restartNginx()`. Nothing in this path lets anyone say that a stopped container or nginx is expected.

That is the gap. The watchdog cannot tell a crash from a deliberate stop. Take an operator who stops the container to change a mount. On the next check the reload fails with "No such container". The loop logs "docker容器未启动", restarts Docker and the container, and retries the reload. The maintenance is undone. The only way out is the "close" file, but that exits the process. Message handling stops with it, so it is far too blunt.

The file already uses a file in the working directory as its control signal, so a second file that pauses the check fits the operator's habits. I will use a file named "pauseDocker". It must act differently from "close". "close" is deleted as soon as it is seen, because it is a one-shot request. A pause is a state, so the file must stay where it is, and the pause lasts exactly as long as the file exists. The operator creates it before maintenance and deletes it afterwards. No second signal is needed to resume.

I keep the gate in `run()` and not inside `checkDocker()`. `checkDocker()` is public and the body of the watchdog. Other code may call it directly, and whether such calls should honour the pause is a separate choice. I do not want to make that choice silently here. The task asks for the periodic check to be paused, and the periodic check lives in `run()`.

Inside the interval branch, a pause skips `checkDocker()` but still sets `currentTime = tmpTime`. If I skipped the reset, `tmpTime - currentTime` would stay above `waitTime` for the whole pause. The file would then be looked up on every pass of a loop that never sleeps. Resetting keeps the lookup at once per interval. When the file goes away, the first real check comes at the next interval boundary, more than 25000 ms after the last skipped one. That is the cadence operators already expect. It also gives a freshly restarted container a moment before it is probed.

The pause should show in the log without a line every 25 seconds, so I keep a static `dockerCheckPaused` flag holding the last state seen. A new helper, `isDockerCheckPaused()`, checks whether the file exists and compares the answer with the flag. It logs once on each change, one message on entering the pause and one on leaving it, then stores the new state. Only the loop thread reads and writes the flag, because `run()` never returns once it is running, so no locking is needed. The helper catches `Exception` and logs it with `logger.error("",e)`, as `closeSystem()` does. A failure to stat the file, such as a `SecurityException`, then counts as "not paused". The watchdog keeps working, and a broken lookup cannot end the loop through the catch at the bottom of `run()`.

I also call the helper once just after the start-up log line in `run()`. If the file is already there when the process starts, the log then says so at once, and not after the first 25-second interval. That start-up call only logs. The first skip or check still waits for the interval as before.

Two examples. First, "pauseDocker" exists and the container has been stopped on purpose, 26 seconds after start. Today the branch fires, the reload fails with "No such container", and `restartDockerAndMynginx()` runs. With the change, the pause was already logged at start-up, and at 26 seconds the branch only resets `currentTime`. No reload, restart or RMQ message happens. Second, no "pauseDocker" file exists. The helper returns false every time, the flag stays false, nothing extra is logged, and the branch calls `checkDocker()` on the same schedule as today. Behaviour without the file is unchanged.

The wire side stays the same. A pause sends nothing over RMQ. `CTS_INFORM_DOCKER_AND_MY_NGINX_STATE` is still sent only after a successful reload, so the server sees no reports during a pause, as it would if the check were between runs. The mutex is not taken when the check is skipped, so the nginx reload elsewhere is not blocked. The "close" handling and the queue draining are untouched. I will amend the `waitTime` comment, because with a pause it no longer says exactly when `checkDocker` runs.

A test should pin down four things. With no file, `isDockerCheckPaused()` returns false and logs nothing. With the file, it returns true and logs the pause once across repeated calls. After the file is deleted, it returns false and logs the resume once. The file is never deleted by the code, unlike "close". Because `run()` never returns, the gate itself is best tested through the helper, plus a check that a skipped interval still advances the time.

@@ -21,8 +21,21 @@
 
     /**
      * Milliseconds between checkDocker runs in run(): 25000 ms is 25 s.
+     * While the pause file exists the run is skipped, but the interval still restarts.
      */
     private static long waitTime =25000;
+
+    /**
+     * A file with this name in the working directory pauses the periodic checkDocker in run().
+     * Unlike "close" it is never deleted here: the pause lasts as long as the file exists.
+     */
+    private static final String PAUSE_FILE_NAME = "pauseDocker";
+
+    /**
+     * Pause state seen last, so that entering and leaving the pause are each logged once.
+     * Only the run() loop thread reads and writes it.
+     */
+    private static boolean dockerCheckPaused = false;
 
     public static synchronized void fifteenTask(){
         closeSystem();
@@ -44,6 +57,29 @@
         } catch (Exception e) {
             logger.error("",e);
         }
+    }
+
+    /**
+     * Tells whether the periodic Docker check is paused by the pause file.
+     * A failure to look up the file counts as not paused, so the check keeps running.
+     */
+    private static boolean isDockerCheckPaused(){
+        boolean paused = false;
+        try {
+            File pauseFile = new File(PAUSE_FILE_NAME);
+            paused = pauseFile.exists();
+        } catch (Exception e) {
+            logger.error("",e);
+        }
+        if (paused != dockerCheckPaused){
+            if (paused){
+                logger.info("检测到pauseDocker文件,暂停docker检查");
+            }else {
+                logger.info("pauseDocker文件已删除,恢复docker检查");
+            }
+            dockerCheckPaused = paused;
+        }
+        return paused;
     }
 
     public static void checkDocker() {
@@ -83,6 +119,8 @@
     public static void run() {
 
         logger.info("queueConfThread 线程启动,,,,,,");
+        // Report a pause file that already exists at start-up at once, not after the first interval.
+        isDockerCheckPaused();
         long currentTime = System.currentTimeMillis();
         try {
             while (true){
@@ -97,7 +135,11 @@
 
                 long tmpTime = System.currentTimeMillis();
                 if((tmpTime - currentTime) > waitTime){
-                    checkDocker();
+                    // While paused nothing is reloaded or restarted, but the interval restarts so the
+                    // pause file is looked up only once per interval.
+                    if (!isDockerCheckPaused()){
+                        checkDocker();
+                    }
                     currentTime = tmpTime;
                 }
             }
